The split gradient drawable silently ignores setAlpha and setColorFilter. Both methods are empty, so anything that fades a background or tints it, such as a disabled look or a fade animation, has no visible effect. The drawable keeps painting at full strength and in its original colors. getOpacity also always answers translucent, even when nothing is left to draw.

Alpha and color filter should apply to both halves together, so the split stays seamless. The drawable should redraw when either changes. The opacity it reports should match what it really paints.

The drawable owns two child drawables, mBottom and mTop. In draw it copies its own bounds, cuts them in half along the split line, assigns each half to one child and lets that child paint it. The bottom or right child is a ColorDrawable when the two base colors match and a GradientDrawable otherwise. The top or left child is always a GradientDrawable. Nothing else reaches the children. The setAlpha and setColorFilter overrides have empty bodies, and getOpacity returns PixelFormat.TRANSLUCENT whatever happens.

So every caller that uses the standard Drawable hooks is ignored. The instances serve as view backgrounds through setBackgroundDrawable. GradientButton keeps one for its normal state and one for its selected state. Anything that dims a background, whether a disabled look, a fade, or a tint applied with a ColorFilter, ends up calling these two methods and gets nothing back. Take the header background built from Color.BLACK, 0xFF101010 and 0xFF505050. After setAlpha(128) it still paints opaque black in the lower half and the 0xFF505050 to 0xFF101010 ramp in the upper half. After the fix both halves are painted at half strength, so whatever lies behind the view shows through evenly.

The fix belongs in this class, because only this class knows it is made of two pieces. ColorDrawable and GradientDrawable both have setAlpha and setColorFilter, so I forward each call to both children. I could instead draw the two halves into a layer and modulate that layer as a whole. That would need a saveLayer or an offscreen bitmap on every draw, and it would leave the children's own alpha support unused. Forwarding costs nothing per frame. Because both halves get exactly the same value, the seam at the middle stays invisible at any alpha.

I keep the last values in two new fields, mAlpha starting at 0xff and mColorFilter starting at null, for three reasons. getOpacity needs them. Repeated calls with an unchanged value can return early instead of invalidating. And draw can skip all work at alpha 0. When a value does change, I call invalidateSelf on this drawable. The children have no callback of their own, so any invalidation they raise reaches no one, and this drawable has to ask its host view to redraw.

For getOpacity, the current constant is safe but vague. With an alpha in hand, an alpha of 0 means nothing is drawn, so PixelFormat.TRANSPARENT is the honest answer. A partial alpha means the background shows through, so the answer is TRANSLUCENT. A non-null color filter can change the alpha of any pixel, so I also report TRANSLUCENT instead of trusting the children. Only in the untouched case, alpha 0xff and no filter, do I ask the children. I combine their answers with Drawable.resolveOpacity, which returns the less opaque of the two. That answer can only be OPAQUE when both halves really are opaque. The two halves tile the whole bounds between them, top to middle and middle to bottom, so in that case the drawable does cover everything. This is the one change a caller can notice without calling the new hooks: opacity may now be OPAQUE or TRANSPARENT where it was always TRANSLUCENT. It stays within the Drawable contract.

In draw, I return before copying the bounds when mAlpha is 0. That keeps the method consistent with getOpacity reporting TRANSPARENT, and it avoids two Rect copies and two child draws that would paint nothing. Otherwise draw is unchanged: the halves are still computed the same way, so an odd height such as top 0 and bottom 101 still splits into 0..50 and 50..101, as the existing comment says.

I leave getLighterColor and the constructors alone. The three- and five-argument constructors and the single-color ones all build the same children as before. The children start at their default full alpha and no filter, which matches the initial field values, so a drawable nobody fades draws pixel for pixel as it does today. The swapped use of topColor and bottomColor in mTop looks odd. The header callers depend on it for their light-on-top look, so it stays.

The class comment at the top describes what the drawable paints. It should also say that alpha and color filter apply to both halves alike, so the next reader does not assume they are meant to be ignored.

On edge cases: setAlpha with the value already stored and setColorFilter with the same filter object return without invalidating. Passing null to setColorFilter clears an earlier filter on both children, and getOpacity goes back to asking the children. An alpha of 0 followed by 255 restores full drawing, because the children get 255 forwarded again. A filter is compared by identity, so a new but equal filter object still triggers one redraw. That is harmless.

A test should build the drawable from Color.BLACK, 0xFF101010 and 0xFF505050 and draw it into a bitmap after setAlpha(128). The sampled pixels in both halves should then carry alpha 128, where today they carry 255. The same setup with a PorterDuffColorFilter should show the filtered color in both halves. Another case should check that getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT at alpha 128 or with a filter set. A further case should verify that draw at alpha 0 leaves the bitmap untouched, and that a second setAlpha with the same value does not invalidate.

@@ -3,7 +3,8 @@
  * a two-color gradient. The bottom or right half is a solid color or a second gradient. With
  * horizontal set, the split line is horizontal and the gradients run top to bottom; otherwise they
  * run left to right. The single-color constructors derive both top colors by lightening the base
- * once and twice.
+ * once and twice. Alpha and color filter are applied to both halves alike, so the split line stays
+ * seamless when the drawable is faded or tinted.
  */
 package com.minoza.app.controls.drawable;
 
@@ -19,6 +20,9 @@
 
 	Drawable mBottom, mTop;
 	boolean mHorizontal;
+	// Last values handed to setAlpha and setColorFilter; both children always share them.
+	int mAlpha = 0xff;
+	ColorFilter mColorFilter;
 
 	public CustomGradientDrawable(int baseColor) {
 		this(baseColor, true);
@@ -75,6 +79,10 @@
 
 	@Override
 	public void draw(Canvas c) {
+		// Nothing would be visible at alpha 0, so neither half is painted.
+		if (mAlpha == 0)
+			return;
+
 		// copyBounds returns a separate Rect, so moving its edge leaves this drawable's bounds
 		// intact. A fresh copy is taken again below because this one was changed. With top 0 and
 		// bottom 101, the halves are 50..101 and 0..50.
@@ -98,14 +106,36 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// At alpha 0 nothing is drawn. A partial alpha lets the background show through, and a
+		// color filter may change the alpha of any pixel, so both count as translucent. Otherwise
+		// the halves tile the whole bounds and the less opaque of the two decides.
+		if (mAlpha == 0)
+			return PixelFormat.TRANSPARENT;
+		if (mAlpha < 0xff || mColorFilter != null)
+			return PixelFormat.TRANSLUCENT;
+		return Drawable.resolveOpacity(mTop.getOpacity(), mBottom.getOpacity());
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha == mAlpha)
+			return;
+		mAlpha = alpha;
+		// Both halves get the same alpha so they fade together.
+		mBottom.setAlpha(alpha);
+		mTop.setAlpha(alpha);
+		// The children have no callback of their own, so the redraw is requested here.
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf == mColorFilter)
+			return;
+		mColorFilter = cf;
+		// Passing null clears a previous filter on both halves.
+		mBottom.setColorFilter(cf);
+		mTop.setColorFilter(cf);
+		invalidateSelf();
 	}
 }
